When an update to the manual is downloading, the progress page covers the copy already on the phone, and Back leaves the screen altogether. A reader with a usable manual should be able to go back to it while the download carries on, with a short message saying how far it has got. When the update then finishes or fails, the reader should stay on the page they had open, refreshed from storage, instead of being sent to the start page. The start page is right only if that page no longer exists. Without a local manual, Back should still leave the screen.

The screen has two faces, a download page and a manual page, and `hasLocalData` tells whether a manual exists on disk. The header comment says this flag decides whether a cancel or a failure closes the screen or leaves the local manual in view. Back does not follow that rule. While `downloadPage` is visible, the key handler calls `finishWithResult()` without looking at `hasLocalData` at all.

So a reader who accepts an update and then wants to look something up has only two choices: wait for the download, or leave. Leaving is worse than it sounds, because the header also says `onDestroy` tells the service to stop, so walking out probably throws the download away too. The manual they need is meanwhile still sitting in the WebView behind the progress page.

The first step is to let Back swap the pages when there is something to swap to. `showManualPage()` already does this for `showManual()`, and nothing needs loading, since a true `hasLocalData` should mean that the start-up path has put the manual into the WebView. I only need to show that view again and return true, leaving the service alone.

The position of this check matters. The Back branch begins with `isOnlinePage`, and if that is true and the WebView can go back, it moves through the history and returns. If I put my check after that, a reader who follows an online link before the progress page appears would press Back and change a page they cannot see. What is on top should be handled first, so the download-page test goes ahead of the online one.

Once the reader is back in the manual, the second half of the problem appears. The broadcast for a finished zip calls `showManual()`, which takes the path from `getManualPath2()`, shows the page and calls `loadManual(path)`. That path is the manual's index. Someone halfway through a chapter would be thrown to the start page the moment the update lands, which would make the new Back behaviour more annoying than helpful. The failure dialog has the same trait: with local data, its OK button also calls `showManual()`.

I therefore want one method for both places, `refreshManual()`. When the manual is not on screen it simply calls `showManual()`, so a first download and an update watched to the end on the progress page behave as they do now. When the manual is being read, it renews the open page instead. I considered a boolean recording that the reader pressed Back, but it would have to be cleared on completion, on failure and on any later download. The visibility of `showPage` together with `hasLocalData` already answers the question, so `isReadingManual()` derives it.

That derivation also covers a reader who never saw the progress page on this visit, for instance because a download from an earlier visit is still finishing. The completion broadcast then finds the manual page visible and keeps their place. This goes slightly beyond the Back key, but it is the same wish: an update that finishes should not move someone who is reading.

Renewing the open page is needed because its files have just been replaced on disk. I look at `webView.getUrl()` and parse it with `Uri`, because the path part then comes without a query or fragment, and `file:/a` and `file:///a` give the same path. If the scheme is not `file`, the reader is on a web page that the update does not touch, and I leave it alone. I use the scheme rather than `isOnlinePage` because that flag is maintained while links are followed, and going back through the history probably does not correct it.

For a local page there are two outcomes. Suppose the reader has `file:///root/M/CN/battery.html#charge` open when the zip is done. Under the present lines `showManual()` loads `/root/M/CN/index.html` and the place is lost. Under the new lines the parsed path is `/root/M/CN/battery.html`. If the new manual still has that file, `webView.reload()` runs on the same URL. If the new manual has dropped it, `loadManual(path)` opens the index, which is better than an error page. A null URL means nothing is loaded yet, and it goes to the index as well.

The Back key gives a second example. Take an update at 42% with a manual on disk. Today the press ends in `finishWithResult()`. With the new check, the manual comes back and a toast joins the label and the percentage from the download page, something like the download text followed by "42%". With the same 42% and no manual on disk, `hasLocalData` is false, the new check is skipped and the press still reaches `finishWithResult()`.

The toast is there because the progress bar goes out of sight and the reader should know the download has not been cancelled. I build it from the two text views rather than from a new string, because a new string would need translations, and this way the message always agrees with what the page has just shown. Before the first progress value the percentage is probably empty, so the label then stands alone without a trailing space.

Unpacking is the awkward moment. If the reader goes back to the manual while files are being replaced, a link may briefly lead to a file that is missing. I accept this, because the refresh at the end repairs it: the WebView should still report the URL it tried, and that page is reloaded if it now exists. A failure in the middle of unpacking is why the failure dialog also refreshes rather than doing nothing. `refreshManual()` goes through `getManualPath2()` like `showManual()` does, so an index that has vanished should still be noticed, and the method stops there when `hasLocalData` has turned false.

The failure dialog can outlive a quick exit, so `refreshManual()` also stops when `webView` is null before asking it for a URL. Whether `reload()` restores the scroll offset is up to the WebView. It normally does, and staying on the right page is the part this code can promise. The comments on the Back handling and in the header currently describe the old rule, so they have to change with it.

A test should pin down Back on the download page in both states: with a local manual the activity stays open, `showPage` is visible and no stop request goes out, and without one the activity finishes with its result. For completion, I would check that an open page that still exists is reloaded, that a missing one falls back to the index, that a web page is left untouched, and that an update finishing on the progress page still opens the index. The failure dialog deserves the same check for a page being read.

@@ -3,8 +3,9 @@
  * broadcasts from WearDownloadManualService. initView registers the receiver, finds the views and
  * reads the stored version; if index.html exists it is shown at once. In every case getNewVersion
  * then asks the service for version information. Service broadcasts lead to a Wi-Fi, mobile-data
- * or network dialog, progress updates and, once the zip is done, showManual. hasLocalData decides
- * whether a cancel or a failure closes the screen or leaves the local manual in view. onDestroy
+ * or network dialog, progress updates and, once the zip is done, refreshManual. hasLocalData
+ * decides whether a cancel or a failure closes the screen or leaves the local manual in view, and
+ * whether Back on the download page returns to that manual or leaves the screen. onDestroy
  * unregisters the receiver, destroys the WebView and tells the service to stop.
  */
 package cn.dradaria.fitapp.home.settings.manual;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,9 +197,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The zip is finished and unpacked, so the manual is loaded from disk.
+            // The zip is finished and unpacked, so the manual is loaded from disk. A reader who
+            // went back to the old manual in the meantime keeps the page that is open.
             if ("wear_download_user_manual_zip_over".equals(intent.getAction())) {
-                showManual();
+                refreshManual();
             } else if ("wear_download_user_manual_over".equals(intent.getAction())) {
                 // Version information has arrived; the file size string is passed on to the dialog
                 // texts.
@@ -246,7 +249,8 @@
             if (!hasLocalData) {
                 finish();
             } else {
-                showManual();
+                // The download may have failed behind a manual that is being read.
+                refreshManual();
             }
         });
         builder.create().show();
@@ -490,6 +494,72 @@
         String path = getManualPath2();
         showManualPage();
         loadManual(path);
+    }
+
+    /**
+     * True while a local manual is on screen, either because no download page was opened or
+     * because Back has returned from it.
+     */
+    private boolean isReadingManual() {
+        return hasLocalData && showPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the download page for the manual that is already loaded in the WebView. The download
+     * is not stopped. Its progress is no longer on screen, so a toast repeats the label and the
+     * percent text of the download page.
+     */
+    private void returnToManual() {
+        LogUtils.info("WearManualActivity ", "returnToManual");
+        showManualPage();
+
+        String label = downloadText.getText().toString();
+        String progress = downloadProgressText.getText().toString();
+        ToastUtils.show(context, TextUtils.isEmpty(progress) ? label : label + " " + progress);
+    }
+
+    /**
+     * Called when a download has ended, well or badly. From the download page this is the same as
+     * showManual. A reader who has the manual open stays on the current page instead of being sent
+     * to index.html.
+     */
+    private void refreshManual() {
+        if (!isReadingManual()) {
+            showManual();
+            return;
+        }
+
+        LogUtils.info("WearManualActivity ", "refreshManual");
+        String path = getManualPath2();
+        // Without index.html, getManualPath2 has already closed the screen.
+        if (!hasLocalData || webView == null) {
+            return;
+        }
+        refreshOpenPage(path);
+    }
+
+    /**
+     * Reloads the open page from disk, or loads the given index.html when the new manual no longer
+     * has that page. The Uri path leaves out any query or fragment, e.g.
+     * "file:///root/M/CN/a.html#b" is checked as "/root/M/CN/a.html".
+     */
+    private void refreshOpenPage(String indexPath) {
+        String url = webView.getUrl();
+        if (url == null) {
+            loadManual(indexPath);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An online page does not come from the manual on disk, so it is left alone.
+        if (!"file".equals(uri.getScheme())) {
+            return;
+        }
+        if (new File(uri.getPath()).exists()) {
+            webView.reload();
+        } else {
+            loadManual(indexPath);
+        }
     }
 
     /**
@@ -668,11 +738,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the online page, Back walks the WebView history or leaves the screen, and while the
-        // download page is visible it leaves the screen. Otherwise Back is passed to the page's
-        // PortForApk function. Any navigation it makes to a URL containing backtoapk=1 is turned
-        // into finishWithResult by ManualWebViewClient.
+        // While the download page covers a local manual, Back returns to that manual and the
+        // download goes on. On the online page, Back walks the WebView history or leaves the
+        // screen, and on the download page without a local manual it leaves the screen. Otherwise
+        // Back is passed to the page's PortForApk function. Any navigation it makes to a URL
+        // containing backtoapk=1 is turned into finishWithResult by ManualWebViewClient.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // This comes before the online check, so Back never moves a page that is hidden.
+            if (hasLocalData && downloadPage.getVisibility() == View.VISIBLE) {
+                returnToManual();
+                return true;
+            }
             if (isOnlinePage) {
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -681,6 +757,7 @@
                     finishWithResult();
                 }
             }
+            // Here no local manual exists, so there is nothing to return to.
             if (downloadPage.getVisibility() == View.VISIBLE) {
                 finishWithResult();
             }
